Opening the login screen with a remembered account and password does more work than it needs to. Restoring the two saved values goes through the fields' text watchers. Putting the account back makes the reset watcher wipe the password field. That fires the password watcher, and then restoring the password fires it again. Each pass re-reads and trims both fields and toggles the login button. This runs every time the screen opens.

The fix should fill both fields with their saved values directly and set the login button's enabled state once. The final result must be the same as today.

Today `initData` attaches a `LoginResetCallback` to `countEdit` and a `LoginInputWatcher` to `passwordEdit`, and creates them inline without keeping a reference. After that, `initListener` reads the saved account and password from preferences and calls `setText` on each field.

From the rest of the program I know what the two watchers do. `LoginResetCallback` clears the password field with `setText("")` and then enables or disables the login button depending on whether both trimmed fields are non-empty. `LoginInputWatcher` does the same check without the clearing.

So one restore with a saved account "abc" and password "123" goes like this:
- `countEdit.setText("abc")` runs the reset watcher.
- Its `setText("")` on the password field runs the input watcher, which sees an empty password and disables the button.
- The reset watcher then checks again and disables it again.
- `passwordEdit.setText("123")` runs the input watcher a third time, which finally enables the button.

That is three watcher passes, six `getText().toString().trim()` calls and a throwaway clear and reload of the password field's text and layout. All of it lands on the screen-open path, where the only meaningful result is the final button state.

The cause is that the watchers are built for user typing, but the restore uses the same channel. The clearing rule is correct for a user editing the account, but it means nothing during a restore that immediately writes the password back.

My approach keeps the two watchers in private fields so `initListener` can detach them, set both texts, reattach them and then set the button state once. The state is whether both trimmed fields are non-empty, which is the rule the watchers apply. I put that check in a small private helper that uses the same `getText().toString().trim()` form the watchers use, rather than `StringHelper.getTrimmedEditText`. That keeps the outcome identical to the watchers' check character for character.

I considered moving the preference reads into `initView`, before the watchers are attached. I rejected it because the base class decides the order of these init calls, and `initView` is meant only for finding views. I also don't want to change the public static getters or the watcher classes, since other code relies on them.

One edge case is call order. I expect `initData` to run before `initListener`, but I haven't confirmed that in the base class. If it ever ran the other way, the watchers would not be attached yet, and today nothing would touch the button during the restore. So I only detach, reattach and set the enabled state when `countWatcher` is non-null. That avoids adding a null listener, which would fail on the next keystroke, and it avoids changing button behaviour in that order. Calling `removeTextChangedListener` with a watcher that is attached is safe, and reattaching puts each watcher back on its own field as before.

Comparing outcomes:
- For "abc" / "123", the old path ends enabled after three passes. The new path runs no passes, and one check gives enabled.
- On a first run, the stored defaults are "" and "". Both paths end disabled.
- For account "abc" with password "  ", trimming leaves the password empty, so both paths end disabled.

The texts shown in both fields are the same as before, because the password's intermediate clear was always overwritten.

The `isFirst` write, the button's text and length setup, the preference keys and the string casts stay exactly as they are. The comment about empty-string defaults stays true. I add a comment explaining why the watchers are detached, and I add a comment on the two new fields so their purpose is clear.

A test should open the screen with stored values "abc" and "123" and assert three things: the account field shows "abc", the password field shows "123" rather than being cleared, and the button is enabled. A second case with a whitespace-only stored password should leave the button disabled. A third check should confirm that typing in the account field afterwards still clears the password, which proves the reset watcher was reattached.

@@ -39,6 +39,9 @@
     public EditText passwordEdit;
     public CheckBox showPasswordCheckBox;
     public LoginButton loginButton;
+    // Kept so initListener can detach them while restoring the saved account and password.
+    private LoginResetCallback countWatcher;
+    private LoginInputWatcher passwordWatcher;
 
     public static EditText getPasswordEdit(LoginActivity activity) {
         return activity.passwordEdit;
@@ -62,8 +65,10 @@
         countEdit.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
-        countEdit.addTextChangedListener(new LoginResetCallback(this));
-        passwordEdit.addTextChangedListener(new LoginInputWatcher(this));
+        countWatcher = new LoginResetCallback(this);
+        passwordWatcher = new LoginInputWatcher(this);
+        countEdit.addTextChangedListener(countWatcher);
+        passwordEdit.addTextChangedListener(passwordWatcher);
         CommonUtils.bindPasswordToggle(showPasswordCheckBox, passwordEdit);
     }
 
@@ -138,9 +143,22 @@
         // The empty-string defaults mean a first run shows empty fields. The casts expect the
         // values to be stored as strings, which is how onClick stores them.
         String count = (String) CommonUtils.getPreference("account", "user_account", "");
+        String pwd = (String) CommonUtils.getPreference("password", "user_password", "");
+        // Restoring through the watchers would clear the password on the account change and
+        // re-check both fields several times, so detach them, fill both fields, and settle the
+        // login button state once.
+        boolean watching = countWatcher != null;
+        if (watching) {
+            countEdit.removeTextChangedListener(countWatcher);
+            passwordEdit.removeTextChangedListener(passwordWatcher);
+        }
         countEdit.setText(count);
-        String pwd = (String) CommonUtils.getPreference("password", "user_password", "");
         passwordEdit.setText(pwd);
+        if (watching) {
+            countEdit.addTextChangedListener(countWatcher);
+            passwordEdit.addTextChangedListener(passwordWatcher);
+            loginButton.setEnabled(hasBothFields());
+        }
 
     }
 
@@ -148,4 +166,12 @@
         startActivity(new Intent(this, activityClass));
         finish();
     }
+
+    /**
+     * Same rule the text watchers apply: both trimmed fields must be non-empty.
+     */
+    private boolean hasBothFields() {
+        return !TextUtils.isEmpty(countEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEdit.getText().toString().trim());
+    }
 }
